The virtual profile row in settings leaves no trace of what it does. When it shows the wrong state, nothing records which state was applied or which one came before. A tap made while no click listener is attached vanishes silently, and a profile colour that cannot be parsed fails without saying which value was at fault. Please make the log answer these questions: state changes, listener set or cleared, clicks forwarded or dropped, and the offending colour string. What the row shows, which callbacks fire and which exceptions are thrown must stay the same. User and profile names must not be logged.

The row has five states, and each one points a button at one callback of `virtualProfileClickListener`. Every one of those click lambdas uses a safe call, such as `virtualProfileClickListener?.onLoginClick()`. If the listener is null when the user taps, the expression evaluates to null and nothing else happens. From the outside, a button whose listener was never attached looks exactly like a callback that ran and did nothing. Nothing in these lambdas lets me tell the two apart afterwards.

The second blind spot is the state itself. `CommonSettingsFragment` calls all five state methods, so a wrong row can come from the wrong call, from the right calls in the wrong order, or from a later call that overrides an earlier one. I want the log to give the sequence, which means naming the previous state along with the new one. That matters here because a state does not necessarily reset everything: `noProfilesState`, for instance, sets the action button's scale type to `CENTER`, and that value lasts until something sets another.

The third gap is the colour. `multipleProfileState` passes `model.color` straight to `Color.parseColor`. For a string that is neither a known colour name nor a hex value, the platform throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace leads to this method, but the string that caused the failure is lost, and that string is the one thing needed to trace the bad data.

The simplest approach would be a `Log.d` at the top of each state method and another inside each lambda. I decide against it because the null check would then be written five times, and the next state someone writes could easily miss it. Each state method wires exactly one button: the login button in three of them, and the action button in the other two. One helper that does the wiring can therefore log both the state change and the click, so a state cannot have a working button without also appearing in the log.

That helper is `forwardClicks`. It takes the button, the name of the state, the name of the callback and a lambda that invokes the callback on a listener. The button is an ordinary parameter rather than an extension receiver, because this class is itself a `View`. Inside a `with` block on a child, an extension on `View` would leave the reader wondering which view receives the click listener. Passing `this` from the `with` block makes it plain that the child does.

The timing of the listener lookup has to survive. Today each lambda reads the property when the click happens, so a listener assigned after the state was applied still works. In `forwardClicks` the click lambda copies the property into the local `listener` at click time, checks that copy and passes the same copy on. Reading `virtualProfileClickListener` once, outside the lambda, would be shorter, but it would break a fragment that applies a state first and attaches its listener later. The value read outside the lambda, `hasListener`, is used only in the message.

Take a tap in `noProfilesState` with no listener attached. Under the present line, `virtualProfileClickListener?.onAddProfileClick()` does nothing and leaves no record. With the helper, the user still sees nothing happen, but the log holds a warning that reads "Click in noProfilesState dropped, no listener for onAddProfileClick". If a listener is attached, `onAddProfileClick` is called once, just as it is now, and a debug message precedes it.

I use warning level for the dropped click and debug level for the ordinary events. A dropped tap means that a visible button does not work, which is worth noticing even when debug output is filtered. It is not an error, though, because a null listener is an allowed value of the property and may be normal for a moment during setup or teardown. State changes and forwarded clicks are routine, and they happen only when the fragment refreshes the row or the user taps, so the volume should be small.

The listener property gets a setter that logs whether it was set or cleared, along with the last state. It assigns `field` first and only then logs, so callers see the same assignment as before. With this message, a dropped click can be explained from the log alone: either the listener never arrived, or it was cleared before the tap. The property keeps its name, type and null default, so Java and Kotlin callers compile unchanged.

For the colour I wrap the parse in `parseProfileColor`, which logs the string at error level and rethrows the same exception object. Falling back to a default tint would be tempting, but it would change what the row does with bad data and hide the problem, which is the opposite of what a diagnostic should do. I catch `RuntimeException` rather than only `IllegalArgumentException`, because `Color.parseColor` can fail in other ways, for example with an index error on a string of length zero. Since everything is rethrown, the wider catch swallows nothing.

With `model.color` equal to "red-ish", the present code throws `IllegalArgumentException` and the value is never recorded. The new code throws the same exception, but first logs "Profile colour 'red-ish' cannot be parsed in multipleProfileState". The state name in that message is correct because the action button is wired before the profile view is touched, so `lastState` has already moved on. With "#FF0000" the parse succeeds, the filter gets the same integer as today, and nothing is logged about the colour.

I also have to be careful about what goes into the log. `logoutState` receives the user's full name from the fragment, and `multipleProfileState` has a model from which a profile name is derived. Neither name helps to diagnose a state or a click, so the helpers never receive the user name and never read a profile name from the model. The messages contain only method names, callback names, whether a listener is present, and the colour string when it cannot be parsed. I put that rule in the comment above `forwardClicks`, so that nobody extends the message with a name later.

Two existing comments need rewording. The one above the listener says that null makes clicks do nothing, which is no longer the whole truth once a warning is written. The one above the tint says that `Color.parseColor` throws, and it should now point to the helper and say that the exception still reaches the caller. The log tag is 21 characters long, under the 23-character limit that older Android versions enforce in some `Log` calls. Whether release builds strip debug logging is probably decided in the build setup, and I still have to check that.

A test should run under Robolectric or on a device, since both the view and `Log` need the platform. It should apply each state with a listener attached, click the wired button and check that exactly the right callback fires once. It should then clear the listener, click again, and expect one warning and no exception. A listener attached after the state is applied must still receive the click. Finally, a model with an unparsable colour must still throw `IllegalArgumentException`, with the string present in the error message, and the log output of `logoutState` must not contain the user name.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -35,9 +36,62 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), VirtualProfileSettingState {
 
-    // Each click lambda reads this at click time, so null makes clicks do nothing and a listener
-    // set later takes effect without reapplying the state.
+    private companion object {
+        const val LOG_TAG = "VirtualProfileSetting"
+
+        // Logged as the previous state until the first state method runs.
+        const val NO_STATE = "none"
+    }
+
+    // Each click lambda reads this at click time, so a listener set later takes effect without
+    // reapplying the state. While it is null, clicks only leave a warning in the log.
     var virtualProfileClickListener: IVirtualProfileSettingsListener? = null
+        set(value) {
+            field = value
+            val change = if (value == null) "cleared" else "set"
+            Log.d(LOG_TAG, "Click listener $change, last state: $lastState")
+        }
+
+    // Name of the state method that last wired its button. Some attributes keep their value across
+    // a state change, so the log names the previous state as well as the new one.
+    private var lastState = NO_STATE
+
+    // Points the button at one listener callback. Every state wires exactly one button, so this is
+    // also the place where a state change is logged.
+    // Only state and callback names are logged here, never the user name or a profile name.
+    private fun forwardClicks(
+            button: View,
+            state: String,
+            callback: String,
+            forward: (IVirtualProfileSettingsListener) -> Unit
+    ) {
+        val hasListener = virtualProfileClickListener != null
+        Log.d(LOG_TAG, "Applying $state after $lastState, " +
+                "clicks go to $callback, listener set: $hasListener")
+        lastState = state
+
+        button.setOnClickListener {
+            // Read again here, because the listener may have changed since the state was applied.
+            val listener = virtualProfileClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Click in $state dropped, no listener for $callback")
+            } else {
+                Log.d(LOG_TAG, "Click in $state forwarded to $callback")
+                forward(listener)
+            }
+        }
+    }
+
+    // The platform exception does not always contain the string it failed on, so the string is
+    // logged before the same exception is passed on to the caller.
+    private fun parseProfileColor(model: IVirtualProfilesModel): Int {
+        try {
+            return Color.parseColor(model.color)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Profile colour '${model.color}' cannot be parsed in $lastState", e)
+            throw e
+        }
+    }
 
     init {
         // Inflates with this view as parent, so the synthetic child properties used below resolve;
@@ -84,8 +138,8 @@
         with(vpSettingsLoginButton) {
             // The same button is rewired on every state change, so it triggers login or logout
             // depending on the last state applied.
-            setOnClickListener {
-                virtualProfileClickListener?.onLoginClick()
+            forwardClicks(this, "loginState", "onLoginClick") {
+                it.onLoginClick()
             }
             background = ContextCompat.getDrawable(context, R.drawable.selector_primary_button)
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_primary_text))
@@ -113,8 +167,8 @@
         }
 
         with(vpSettingsLoginButton) {
-            setOnClickListener {
-                virtualProfileClickListener?.onLoginClick()
+            forwardClicks(this, "loginStateLegacy", "onLoginClick") {
+                it.onLoginClick()
             }
             background = ContextCompat.getDrawable(context, R.drawable.selector_primary_button)
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_primary_text))
@@ -143,8 +197,8 @@
         }
 
         with(vpSettingsLoginButton) {
-            setOnClickListener {
-                virtualProfileClickListener?.onLogOutClick()
+            forwardClicks(this, "logoutState", "onLogOutClick") {
+                it.onLogOutClick()
             }
             background = ContextCompat.getDrawable(context, R.drawable.selector_secondary_button)
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_secondary_text))
@@ -166,16 +220,18 @@
         with(vpSettingsActionButton) {
             // The action button switches from its add role in noProfilesState to opening the full
             // profile list.
-            setOnClickListener { virtualProfileClickListener?.onShowAllProfilesClick() }
+            forwardClicks(this, "multipleProfileState", "onShowAllProfilesClick") {
+                it.onShowAllProfilesClick()
+            }
             collapsedStateActionButton()
             visible()
         }
 
         with(vpSettingsProfileView) {
             setProfileImage(R.drawable.ic_general_profile_active)
-            // Color.parseColor throws IllegalArgumentException if model.color is not a parsable
-            // colour string.
-            setProfileImageColorFilter(Color.parseColor(model.color), PorterDuff.Mode.SRC_IN)
+            // If model.color is not a parsable colour string, parseProfileColor logs it and the
+            // exception from Color.parseColor still reaches the caller.
+            setProfileImageColorFilter(parseProfileColor(model), PorterDuff.Mode.SRC_IN)
             setProfileNameVisibility(View.GONE)
             visible()
         }
@@ -206,7 +262,9 @@
         }
 
         with(vpSettingsActionButton) {
-            setOnClickListener { virtualProfileClickListener?.onAddProfileClick() }
+            forwardClicks(this, "noProfilesState", "onAddProfileClick") {
+                it.onAddProfileClick()
+            }
             setImageResource(R.drawable.ic_general_add)
             // CENTER keeps the add icon at its own size, unlike the CENTER_CROP used for the
             // arrows.
